The class honor page can show the wrong thing. The "no honors" hint follows the raw item count in the reply, not the honors that are actually kept. So a reply whose items all have an empty URL and an empty description leaves a blank grid with no hint. A success reply that has no data object shows the hint on top of the previous term's honors, and it leaves those honors stored for the picture viewer. A reply entry that is not an object crashes the page.

The reply handling should be reworked so the grid, the hint and the big-image list always agree with the honors that were kept.

The response handler in reqForSchoolInfo does everything inline. When the code is "0" and a data object is present, it decides the hint visibility first. The test is whether the "items" array is null or has length zero. Only after that does it walk the array and decide which items become ClassHonorBean objects. Next it stores a Classes object in MainLogic, reads the beans back to build the ImageEntity list for the big-image viewer, and calls setData. When data is missing, it only makes mTiShiYu visible.

The root of the problems is that three decisions are taken from three different sources. The hint looks at the raw array. The grid looks at the kept beans. In the no-data branch, the stored MainLogic state and the grid are simply not touched. None of these is wrong on its own, but they disagree whenever the raw array and the kept beans differ, or whenever a success reply carries nothing.

Two inputs show this. First, a success reply whose items are a single object with gch_url "" and gch_desc "". Today the array length is 1, so the hint is hidden. The loop drops the item because both fields are empty, so chList is empty and the grid is bound to nothing. The user sees an empty page with no explanation.

Second, take a term that previously loaded three honors, followed by a reload (for instance after a successful edit through onActivityResult) whose reply is code "0" with no data object. Today the hint becomes visible over the three old cells. MainLogic still holds the three beans and the three big-image entries. Tapping a cell opens the viewer on honors that the server no longer reported.

There is also a crash path. Every access in the loop goes through array.optJSONObject(i) and calls optString on the result at once. An entry that is not an object, such as a string or a null inside the array, makes optJSONObject return null. The optString call then throws a NullPointerException. The catch only handles JSONException, so this escapes the callback.

I want the handler to reduce to one idea: parse the items into a Classes object, then show that object. I will split this into two private helpers. parseHonors takes the possibly-null JSONArray and returns a Classes with its bean list and background set. showHonors stores that Classes in MainLogic, rebuilds the big-image list from the stored beans, calls setData, and sets the hint from the number of entries actually built.

The alternative the code suggests is a smaller fix: move the hint check below the loop and test chList instead of the array. That fixes the first example but not the second, and not the crash. It also leaves the loop as it is. That loop calls optJSONObject on the same index up to nine times, and it carries leftovers that do nothing: cal, caltextList, calList, url2 and a local id variable. A single fetch of the item per iteration makes the keep-or-drop rule readable as one condition. Having one display path for "success" means the no-data case can go through the same code with an empty list.

The parsing rules must stay exactly as they are, because the viewer index and the stored order depend on them. An item is kept when gch_url is non-empty. It is also kept when gch_url is empty and gch_desc is not, with an empty URL on the bean. Items with both empty are dropped. Beans keep reply order. The background is set only from position 0 of the raw array and only when its URL is non-empty, not from the first kept bean. The original gated this with i == 0 on the array index, and I keep that. The bean's text, URL and id come from gch_desc, gch_url and gch_id as before. Since optString returns "" for missing keys, an empty URL on a description-only bean stays "". The only new rule is that a null item is skipped with continue instead of throwing.

For the no-data branch, the handler now passes a null array to parseHonors. This yields a Classes with an empty bean list and no background. showHonors then stores that empty Classes in MainLogic, clears list and stores it as the big-image entities, binds an empty adapter and shows the hint. This is a deliberate behaviour change: a success reply without data now empties the page and the stored state instead of leaving the previous honors behind. Non-zero codes, malformed JSON and onError keep their current toasts and leave the grid alone, which I think is right, since those are failures rather than an authoritative "nothing".

The hint is decided from list after it is rebuilt. I use list.isEmpty() rather than anything on the value returned by getChs, because the only thing I know of that return type is that it can be iterated as ClassHonorBean and passed to the adapter. list holds exactly one ImageEntity per bean, so its emptiness matches the grid. I set the hint after setData so that the view state is final once the grid is bound.

Re-running the two examples under the new lines gives the expected results. For the single empty item, parseHonors returns a Classes with no beans and list ends up empty. The grid is bound empty and mTiShiYu becomes VISIBLE. For the no-data reload after three honors, MainLogic's growth info becomes an empty Classes, the big-image list becomes empty, the grid shows no cells and the hint shows. A normal reply with items (url a, desc x), (url empty, desc y), (url empty, desc empty) still gives two beans and two image entries in that order, with background a, and the hint is GONE. An array like [null-ish entry, (url a, desc x)] now gives one bean instead of a crash. The background is not set, because position 0 did not yield a non-empty URL.

Outside the handler, the class comment needs a sentence about when the hint shows, and the no-data behaviour changes too. The mTiShiYu field comment should say the hint tracks the kept honors. The imports stay the same: JSONArray, Classes, ClassHonorBean, ImageEntity and StringUtil are all still used, now inside the helpers. Nothing public changes. The menu entries that register this fragment by class keep working, because the class name, constructor and overridden methods are untouched.

A test should pin down several things. Both-empty items are dropped while description-only items are kept with an empty URL. Order is preserved, and the big-image list lines up with the beans index for index. The background comes only from array position 0. The hint is visible exactly when no bean is kept, including the all-dropped case and the missing-data case. A missing data object clears the previously stored honors. A non-object entry is skipped without an exception.

@@ -2,7 +2,9 @@
  * Shows one class's honors for the chosen term as a picture grid. onCreateView inflates the
  * layout, wires the grid in initView and sends the request. The response handler turns the reply
  * items into ClassHonorBean objects and stores them in MainLogic twice: as the growth classes info
- * and as the big-image list. setData then binds the grid to that stored bean list. Tapping a cell
+ * and as the big-image list. setData then binds the grid to that stored bean list, and the hint is
+ * shown exactly when no honor was kept. A success reply without a data object counts as a term
+ * with no honors and empties the grid and the stored lists. Tapping a cell
  * opens PictureShowActivity2New with the tapped position, which lines up with the big-image list
  * because both are built from the same beans in the same order. Editing is offered only for role
  * value 1 with a chosen term whose is_now is 0, and a successful edit result reloads.
@@ -60,7 +62,7 @@
 	 */
 	private List<ImageEntity> list = new ArrayList<ImageEntity>();
 	/**
-	 * Hint image shown when there are no honors to display.
+	 * Hint image shown when the last successful reply kept no honors, whatever the raw item count.
 	 */
 	private ImageView mTiShiYu;
 
@@ -180,110 +182,12 @@
 							// Code "0" means success; any other code shows the server message as a
 							// long toast.
 							if (returnCode.equals("0")) {
-								if (data != null) {
-									Classes sc = new Classes();
-									JSONArray array = data.optJSONArray("items");
-									// The hint follows the raw item count, so an array whose items
-									// are all dropped below still hides the hint while the grid
-									// stays empty.
-									if (array == null || array.length() == 0) {
-										mTiShiYu.setVisibility(View.VISIBLE);
-									} else {
-										mTiShiYu.setVisibility(View.GONE);
-									}
-									String cal = null;
-									String backgroudImageUrl = null;
-									List<String> caltextList = new ArrayList<String>();
-									List<String> calList = new ArrayList<String>();
-									List<ClassHonorBean> chList = new ArrayList<ClassHonorBean>();
-									// Each item yields at most one bean. It is kept when gch_url
-									// is non-empty, or when gch_url is empty but gch_desc is not;
-									// items with both empty are dropped. For example, items (url
-									// a, desc x), (url empty, desc y) and (url empty, desc empty)
-									// give two beans, the second with an empty URL.
-									for (int i = 0; array != null && i < array.length(); i++) {
-										// Only the first item, and only when its URL is non-empty,
-										// sets the background on the Classes object.
-										if (!StringUtil
-												.isStringEmpty(array
-														.optJSONObject(i)
-														.optString("gch_url"))
-												&& i == 0) {
-											backgroudImageUrl = array
-													.optJSONObject(i).optString(
-															"gch_url");
-											cal = array.optJSONObject(i)
-													.optString("gch_desc");
-											String id = array.optJSONObject(i)
-													.optString("gch_id");
-											sc.setBg(backgroudImageUrl);
-										}
-										if (!StringUtil
-												.isStringEmpty(array
-														.optJSONObject(i)
-														.optString("gch_url"))) {
-											String url = array
-													.optJSONObject(i).optString(
-															"gch_url");
-											String url2 = url.replace("0.",
-													"1.");
-											String text = array.optJSONObject(i)
-													.optString("gch_desc");
-											String id = array.optJSONObject(i)
-													.optString("gch_id");
-											ClassHonorBean chb = new ClassHonorBean();
-											chb.setText(text);
-											chb.setUrl(url);
-											chb.setId(id);
-											chList.add(chb);
-										}
-										if (StringUtil.isStringEmpty(array
-												.optJSONObject(i).optString(
-														"gch_url"))
-												&& !StringUtil.isStringEmpty(array
-														.optJSONObject(i)
-														.optString("gch_desc"))) {
-											String text = array.optJSONObject(i)
-													.optString("gch_desc");
-											String url = array.optJSONObject(i)
-													.optString("gch_url");
-											String id = array.optJSONObject(i)
-													.optString("gch_id");
-											ClassHonorBean chb = new ClassHonorBean();
-											chb.setText(text);
-											chb.setUrl(url);
-											chb.setId(id);
-											chList.add(chb);
-										}
-									}
-									// The beans are stored in MainLogic and then read back from
-									// there, so the grid adapter and the big-image list follow the
-									// same stored order.
-									sc.setChs(chList);
-									MainLogic.getIns().setGrowthClassesInfo(sc);
-									list.clear();
-									for (ClassHonorBean chB : MainLogic
-											.getIns().getGrowthClassesInfo()
-											.getChs()) {
-										ImageEntity entity = new ImageEntity();
-										String s = chB.getUrl();
-
-										String text = chB.getText();
-										String id = chB.getId();
-										entity.setText(text);
-										// The thumbnail and the full photo use the same URL.
-										entity.setImg(s);
-										entity.setPhoto(s);
-										entity.setId(id);
-										list.add(entity);
-									}
-									MainLogic.getIns().setBigImageEntites(list);
-									setData();
-								} else {
-									// A success reply without a data object shows the hint and
-									// leaves the grid as it was.
-									mTiShiYu.setVisibility(View.VISIBLE);
-								}
+								// A success reply without a data object counts as a term with no
+								// honors, so the previous grid and stored lists are emptied and
+								// the hint is shown.
+								JSONArray array = data == null ? null : data
+										.optJSONArray("items");
+								showHonors(parseHonors(array));
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
@@ -315,6 +219,64 @@
 	}
 
 	/**
+	 * Turns the reply items into a Classes object with one ClassHonorBean per kept item, in reply
+	 * order. An item is kept when gch_url is non-empty, or when gch_url is empty but gch_desc is
+	 * not; items with both empty are dropped, and entries that are not objects are skipped. For
+	 * example, items (url a, desc x), (url empty, desc y) and (url empty, desc empty) give two
+	 * beans, the second with an empty URL. Only the item at position 0, and only when its URL is
+	 * non-empty, sets the background. A null array gives an empty bean list.
+	 */
+	private Classes parseHonors(JSONArray array) {
+		Classes sc = new Classes();
+		List<ClassHonorBean> chList = new ArrayList<ClassHonorBean>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String url = item.optString("gch_url");
+			String text = item.optString("gch_desc");
+			if (i == 0 && !StringUtil.isStringEmpty(url)) {
+				sc.setBg(url);
+			}
+			if (StringUtil.isStringEmpty(url)
+					&& StringUtil.isStringEmpty(text)) {
+				continue;
+			}
+			ClassHonorBean chb = new ClassHonorBean();
+			chb.setText(text);
+			chb.setUrl(url);
+			chb.setId(item.optString("gch_id"));
+			chList.add(chb);
+		}
+		sc.setChs(chList);
+		return sc;
+	}
+
+	/**
+	 * Stores the parsed honors in MainLogic and reads them back from there, so the grid adapter
+	 * and the big-image list follow the same stored order. The hint is shown exactly when no
+	 * honor was kept.
+	 */
+	private void showHonors(Classes sc) {
+		MainLogic.getIns().setGrowthClassesInfo(sc);
+		list.clear();
+		for (ClassHonorBean chB : MainLogic.getIns().getGrowthClassesInfo()
+				.getChs()) {
+			ImageEntity entity = new ImageEntity();
+			entity.setText(chB.getText());
+			// The thumbnail and the full photo use the same URL.
+			entity.setImg(chB.getUrl());
+			entity.setPhoto(chB.getUrl());
+			entity.setId(chB.getId());
+			list.add(entity);
+		}
+		MainLogic.getIns().setBigImageEntites(list);
+		setData();
+		mTiShiYu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds a new adapter over the bean list stored in MainLogic on every call; the role switch
 	 * below does nothing in any branch.
 	 */
